Fields cannot hide what is typed into them. A PIN or password field draws its text in full, and opening the phone's text box on it shows the text plainly too. A form asking for a password has no way to keep it off the screen.

We want an option to mask a field. A masked field draws one star per character. The last character typed on the keypad stays readable for a moment, so the user can check each key press. The phone's own box should hide the text as well. The real text returned to the program must stay unchanged. Fields that never turn the option on must look and behave exactly as today.

Right now `draw` always renders the real contents. It picks `shown` as the hint when the field is empty and a hint is set, and otherwise as `getText()`. That string is measured, shifted left if it is too wide, and drawn. `activate` builds the phone's `TextBox` with `TextField.NUMERIC` or `TextField.ANY` and nothing else. The only per-field input choice is `setInputType`, which turns on the numeric flag for type 1. So the code offers no way to keep a typed secret off the screen, either in our own drawing or in the system box.

I want a boolean option on the field with a setter and a getter, next to `setHint`. I am not folding it into `setInputType` as a type 2. A PIN is both numeric and hidden, and a single type code cannot express both unless I start encoding bit flags into an int that callers already pass as 1 or "anything else". A separate setter also keeps `setInputType` exactly as it is, so every existing call keeps its meaning.

The drawing needs a string that differs from the stored text. I plan a private helper that returns the text when the field is not masked. For a masked field it returns a run of '*' as long as the text. `draw` calls that helper where it now calls `getText()`. The hint branch stays ahead of it, so an empty masked field still shows its grey hint in the clear. That is what we want, because the hint is a prompt and not a secret.

Everything after `shown` in `draw` already works from that string. `textWidth` is measured on it, and the left shift and cursor position follow from `textWidth`. With masking, the scroll and the cursor therefore follow the width of the stars, which is what sits on screen. Nothing else in `draw` needs to change. `getText()` still returns the real text, so `TextBoxListener`, which calls `setText` on the field, and any code reading the field get the same values as before.

The brief reveal of the last typed character is the usual phone behaviour. Without it, typing a password on a keypad is blind. For it I record the tick at which a character was appended in `handleKey`. I store it as a long, so the assignment from `Clock2.tick` compiles however wide that counter is. The subtraction `Clock2.tick - this.typedAt` is also done in long arithmetic. A sentinel of -1 means nothing is to be revealed. The helper puts the real last character in place of the last star only while the field has text, the stamp is not -1, and fewer than a fixed number of ticks have passed. I use 8 ticks, matching the field's other tick-based timing: the cursor blink already spends 4 ticks on and 4 off. So the reveal lasts one full blink cycle.

A few events must cancel the reveal. A delete (-8) leaves a new last character that was typed some time ago, and it must not suddenly show again. So the -8 branch sets the stamp back to -1, whether or not anything was removed. `setText` replaces the whole text, for example with the answer from the phone's box. None of that was just typed on the keypad here, so it resets the stamp too. Turning masking on or off resets it as well, so that switching a field to masked never exposes a character typed before the switch.

For the system box, `TextField.PASSWORD` is a modifier flag in MIDP and is OR-ed onto the constraint. So I compute the constraint first, NUMERIC or ANY as today, and OR in PASSWORD only for a masked field. A numeric PIN field then becomes NUMERIC | PASSWORD, which MIDP allows. The existing comment above the box says it takes the same length limit and accepts digits only for number fields. I extend that comment to say the box hides the text for masked fields, so it stays true. I also add a sentence to the class comment, which lists what the field does.

Take text "abc" in a masked field, with 'c' typed at tick 40. Today the field draws "abc" at every tick. With masking on, the helper gives "**c" at tick 43, since 43 - 40 = 3 < 8. At tick 48 it gives "***", since 48 - 40 = 8 is not below 8. If the user presses clear at tick 44, the text becomes "ab", the stamp goes to -1, and the field draws "**" at once rather than "*b".

A second case is an unmasked field of width 100 whose text is 120 pixels wide. The helper returns `getText()` unchanged, so `textWidth` is 120 and the shift is 120 - 100 + 8 = 28, exactly as now. For a masked field the width comes from the stars. Those may be narrower or wider than the letters, so the shift can differ, but it still keeps the end of the drawn text in view.

Edge cases. An empty masked field with no hint draws the empty string, as now, and the cursor sits at its start. An empty masked field with a hint shows the hint. The `length > 0` check guards the `setCharAt` call, so a stamp left over after the text is emptied by other means cannot index out of range. In practice the delete path and `setText` already clear the stamp anyway.

There is also a scope question. A keypad press appends only when the field is `active`, and `handleKey` returns early otherwise, so the stamp is only ever set by a real keypress. Tick wraparound could in theory cause a brief spurious reveal or hide, but only after the counter runs a very long time. I accept that, as the blink already depends on the same counter.

For the class comment, a single sentence is enough. The field declarations get short doc comments in the same style as the others, and the constant is private, since nothing outside needs it.

A test should pin down several things. `getText()` returns the real characters for a masked field. The drawn string for a masked field of length n has n stars, except for the last character inside the reveal window. The reveal ends at exactly 8 ticks, and a delete or `setText` hides it at once. An unmasked field draws exactly what it drew before. For the box, the constraint passed to `TextBox` for a masked numeric field should equal NUMERIC | PASSWORD, and it should be unchanged for unmasked fields.

@@ -9,7 +9,8 @@
  * A text field. Typed keys edit its text up to its maximum length: characters,
  * digits (only those in a number field) and clear. Its soft key opens the phone's
  * own text box, whose answer TextBoxListener hands back. TextBox and ChatScreen2
- * are its other names.
+ * are its other names. A masked field draws its text as stars, for passwords and
+ * PINs, and shows the last typed character for a moment.
  */
 public class InputField implements Listener
 {
@@ -34,6 +35,12 @@
     private boolean numeric;
     private String title = "";
     private String hint;
+    /** Draws the text as stars and makes the phone's text box hide it. */
+    private boolean masked;
+    /** The tick when the last character was typed, or -1 when no character is to be shown plainly. */
+    private long typedAt = -1;
+    /** How many ticks the last typed character stays readable in a masked field. */
+    private static final int REVEAL_TICKS = 8;
 
     public InputField()
     {
@@ -67,6 +74,8 @@
         this.text = new StringBuffer(text == null ? "" : text);
         if (this.text.length() > this.maxLength)
             this.text.setLength(this.maxLength);
+        // A text set as a whole was not typed here, so none of it is shown plainly.
+        this.typedAt = -1;
     }
 
     public final void setMaxLength(int length)
@@ -91,6 +100,21 @@
     public final void setHint(String hint)
     {
         this.hint = hint;
+    }
+
+    /**
+     * Shows the text as stars, for passwords and PINs. The last character typed on the keypad
+     * stays readable for a few ticks. The phone's text box hides the text as well.
+     */
+    public final void setMasked(boolean masked)
+    {
+        this.masked = masked;
+        this.typedAt = -1;
+    }
+
+    public final boolean isMasked()
+    {
+        return this.masked;
     }
 
     public final void setFocused(boolean focused)
@@ -127,9 +151,12 @@
         if (code == -8) {
             if (this.text.length() > 0)
                 this.text.setLength(this.text.length() - 1);
+            // The new last character was typed earlier, so a masked field keeps it hidden.
+            this.typedAt = -1;
         } else if (code >= 32 && code < 65536 && this.text.length() < this.maxLength
                 && (!this.numeric || (code >= '0' && code <= '9'))) {
             this.text.append((char) code);
+            this.typedAt = Clock2.tick;
         }
     }
 
@@ -138,9 +165,14 @@
     /** Opens the phone's own text box on the field's text. */
     public final void activate()
     {
-        // The phone's box takes the same length limit and, for number fields, accepts digits only.
+        // The phone's box takes the same length limit, for number fields accepts digits only and,
+        // for masked fields, hides the text.
+        int constraints = this.numeric ? javax.microedition.lcdui.TextField.NUMERIC
+                : javax.microedition.lcdui.TextField.ANY;
+        if (this.masked)
+            constraints |= javax.microedition.lcdui.TextField.PASSWORD;
         javax.microedition.lcdui.TextBox box = new javax.microedition.lcdui.TextBox(this.title, getText(), this.maxLength,
-                this.numeric ? javax.microedition.lcdui.TextField.NUMERIC : javax.microedition.lcdui.TextField.ANY);
+                constraints);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command("Cancel", Command.CANCEL, 2));
         box.setCommandListener(new TextBoxListener(this, box));
@@ -176,6 +208,23 @@
     {
     }
 
+    /**
+     * The text as drawn: the text itself, or in a masked field one star per character, with the
+     * last typed character readable for REVEAL_TICKS ticks.
+     */
+    private String getShownText()
+    {
+        if (!this.masked)
+            return getText();
+        int length = this.text.length();
+        StringBuffer stars = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+            stars.append('*');
+        if (length > 0 && this.typedAt >= 0 && Clock2.tick - this.typedAt < REVEAL_TICKS)
+            stars.setCharAt(length - 1, this.text.charAt(length - 1));
+        return stars.toString();
+    }
+
     public final void draw(Canvas g)
     {
         if (this.drawFrame) {
@@ -185,7 +234,9 @@
         // The text is clipped to the inside of the frame.
         g.setClip(this.x + 1, this.y + 1, this.width - 1, this.height - 1);
         boolean empty = this.text.length() == 0;
-        String shown = empty && this.hint != null ? this.hint : getText();
+        // The hint is shown plainly even in a masked field, and the width, shift and cursor follow
+        // the stars that are drawn.
+        String shown = empty && this.hint != null ? this.hint : getShownText();
         int textWidth = Font.regular.stringWidth(shown);
         // Text wider than the field less 8 is shifted left so its end stays in view. For example,
         // width 100 and text 120 wide shift it by 120 - 100 + 8 = 28.
